A range can only answer whether a single value lies inside it. Code holding two ranges cannot ask whether one covers the other, whether they touch or overlap, what their common part is, or what the smallest range covering both is. It also cannot ask whether a range, such as the one from `empty()`, holds nothing at all. Callers that merge or split key ranges have to rebuild these answers by hand from the bounds. The range should answer these questions itself, using the same bound ordering the constructor already relies on. Nothing that exists today should behave differently.

Today the class holds a `lowerBound` and an `upperBound`. The constructor rejects a pair when `lower.compareBound(upper) > 0`, when the lower bound is `InfiniteBound.ABOVE_ALL`, or when the upper bound is `InfiniteBound.BELOW_ALL`. Apart from `equals`, `hashCode` and `toString`, the only question a range answers is `contains`, which asks each bound through `isLessThan`. So there is a total order on bounds, reachable through `compareBound`, but nothing uses it to relate one range to another.

That gap shows up wherever ranges are keys. One consumer looks up a range by `contains(key)`. Anything that wants to merge neighbouring ranges, or check that a new range does not overlap an existing one, has to pull out the public bound fields and repeat the comparisons. It also has to remember the constructor's rules when it builds the result. That logic belongs next to the constructor that defines which bound pairs are valid.

I want five operations, all written on `compareBound`. `isEmpty` is true when the two bounds compare equal. `encloses` is true when this lower bound is not after the other's lower bound and this upper bound is not before the other's upper bound. `isConnected` is true when each range's lower bound is not after the other's upper bound. `intersection` takes the later of the two lower bounds and the earlier of the two upper bounds, and throws `IllegalArgumentException` when the ranges are not connected. `span` takes the earlier lower bound and the later upper bound. Two small private helpers, `laterBound` and `earlierBound`, pick between two bounds. On a tie they return the first argument, so the receiver's own bound wins.

I considered having `intersection` return `empty()` for ranges that do not touch. That would be a quiet lie: `empty()` is built from `new ExclusiveAboveBound(0)` twice, which is a single point in the order and not an "empty anywhere" value. A caller comparing the result with `equals` could draw wrong conclusions. Failing loudly, in the same exception type the constructor already uses, is more honest. `isConnected` is there so that callers can check first.

The results never need their own validation. If the ranges are connected, this lower bound is not after the other's upper bound, and each range's own lower bound is not after its own upper bound. So the later lower bound cannot come after the earlier upper bound. Neither input has `ABOVE_ALL` as its lower bound or `BELOW_ALL` as its upper bound, so neither result can either. The same argument covers `span` without any precondition. The constructor's checks still run and would catch a mistake. When a result's bounds are both the receiver's or both the argument's, I return that existing instance instead of allocating a new one. Since `equals` compares bounds, callers cannot tell the difference.

Ranges that merely touch matter here. Suppose one range's upper bound compares equal to the other's lower bound. `isConnected` then reports true, because the test is "not after" and not "strictly before". `intersection` yields a range whose two bounds compare equal. The constructor accepts that pair because `compareBound` returns 0, not a positive value, and `isEmpty` reports it as empty. This matches `contains`: a value would need the shared bound both below it and not below it, which cannot hold.

Take `ALL` and `empty()` as an example. Today the only question these two can answer between themselves is `equals`, which is false. With the new operations, `BELOW_ALL` probably compares before `ExclusiveAboveBound(0)`, and that bound probably compares before `ABOVE_ALL`. Then `ALL.encloses(empty())` is true, `ALL.isConnected(empty())` is true, and `ALL.intersection(empty())` picks `ExclusiveAboveBound(0)` for both ends. That returns the `empty()` argument itself, which equals a fresh `empty()`. `ALL.span(empty())` picks `BELOW_ALL` and `ABOVE_ALL` and returns `ALL` itself. `empty().isEmpty()` is true and `ALL.isEmpty()` is false.

Each new method rejects a null argument through `Objects.requireNonNull`, as `contains` already does for its value. `contains`, `apply`, `equals`, `hashCode`, `toString`, the constructor and its message all stay as they are, so the uses elsewhere compile and behave identically. The class comment at the top says the only question besides the object methods is membership, so I extend it to mention the new range-to-range questions.

A test should pin down several cases. It should check `encloses` in both directions for nested ranges, and that every range encloses itself. It should check `isConnected` for overlapping, touching and separate ranges, and that `intersection` throws for the separate case. It should confirm that the intersection of touching ranges is empty and that intersecting a range with `ALL` returns that same range. Finally, it should confirm that `span` is symmetric under `equals` and always encloses both of its inputs.

@@ -1,8 +1,9 @@
 /*
  * Represents an interval of comparable values between a lower and an upper RangeBound, and also
  * serves as a ValuePredicate through apply. The constructor rejects inverted or impossible bound
- * pairs. contains decides membership by asking each bound through isLessThan. equals, hashCode and
- * toString are all built from the two bounds.
+ * pairs. contains decides membership by asking each bound through isLessThan. isEmpty, encloses,
+ * isConnected, intersection and span relate ranges to each other through compareBound, the same
+ * ordering the constructor checks. equals, hashCode and toString are all built from the two bounds.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
         return new ComparableRange(new ExclusiveAboveBound(0), new ExclusiveAboveBound(0));
     }
 
+    /**
+     * True when no value can lie inside, that is when both bounds sit at the same place.
+     */
+    public final boolean isEmpty() {
+        return this.lowerBound.compareBound(this.upperBound) == 0;
+    }
+
     @Override // unnamed.ValuePredicate
     public final boolean apply(Object obj) {
         // Non-Comparable input fails at the cast, and null input fails in contains.
@@ -58,6 +66,34 @@
         return this.lowerBound.isLessThan(comparable) && !this.upperBound.isLessThan(comparable);
     }
 
+    public final boolean encloses(ComparableRange other) {
+        Objects.requireNonNull(other);
+        return this.lowerBound.compareBound(other.lowerBound) <= 0 && this.upperBound.compareBound(other.upperBound) >= 0;
+    }
+
+    public final boolean isConnected(ComparableRange other) {
+        Objects.requireNonNull(other);
+        // Touching ranges count as connected; their intersection is then an empty range.
+        return this.lowerBound.compareBound(other.upperBound) <= 0 && other.lowerBound.compareBound(this.upperBound) <= 0;
+    }
+
+    public final ComparableRange intersection(ComparableRange other) {
+        Objects.requireNonNull(other);
+        if (!isConnected(other)) {
+            throw new IllegalArgumentException("Ranges are not connected: " + this + " and " + other);
+        }
+        RangeBound lower = laterBound(this.lowerBound, other.lowerBound);
+        RangeBound upper = earlierBound(this.upperBound, other.upperBound);
+        return build(lower, upper, other);
+    }
+
+    public final ComparableRange span(ComparableRange other) {
+        Objects.requireNonNull(other);
+        RangeBound lower = earlierBound(this.lowerBound, other.lowerBound);
+        RangeBound upper = laterBound(this.upperBound, other.upperBound);
+        return build(lower, upper, other);
+    }
+
     public final int hashCode() {
         // Combines both bound hashes with the 31 multiplier, matching equals, which compares both
         // bounds.
@@ -71,4 +107,23 @@
         this.upperBound.describeAsUpperBound(sb);
         return sb.toString();
     }
+
+    // Reuses an existing range when its bounds already match the result.
+    private ComparableRange build(RangeBound lower, RangeBound upper, ComparableRange other) {
+        if (lower == this.lowerBound && upper == this.upperBound) {
+            return this;
+        }
+        if (lower == other.lowerBound && upper == other.upperBound) {
+            return other;
+        }
+        return new ComparableRange(lower, upper);
+    }
+
+    private static RangeBound laterBound(RangeBound a, RangeBound b) {
+        return a.compareBound(b) >= 0 ? a : b;
+    }
+
+    private static RangeBound earlierBound(RangeBound a, RangeBound b) {
+        return a.compareBound(b) <= 0 ? a : b;
+    }
 }
